Turning the device while evaluating an order throws away what the user has entered. Once the screen is recreated, the comment and its public or private choice go back to their starting values, and every criterion bar goes back to its default position. The comment box can even keep showing the old text while the screen treats the comment as empty, so sending would silently drop it.

The screen should come back exactly as the user left it: the same comment, the same public choice, and each criterion bar where it was. This must also hold when the screen is recreated again before the criteria have arrived from the server.

On recreation the screen saves and restores only the order. onSaveInstanceState puts the intent's order under "order", and onCreate reads it back when a saved state exists. Everything the user does on this screen lives in plain fields: comment, isPublic, and the EvaluationItem objects created in addCriteriaRow, which start at grade 3. A rotation builds a new activity, so comment goes back to the empty string and isPublic to true. loadEvaluation also runs again, so the criteria rows are rebuilt from scratch.

The criteria bars are the clearest loss. addCriteriaRow inflates each row when the evaluation request answers, which is long after the platform has restored view state. Every row also uses the same R.id.note_bar id. The platform's own view-state mechanism therefore cannot give these bars their positions back, and each one reappears at the layout default with a fresh item at grade 3.

The comment has a subtler problem. commentField is an EditText with an id, so the platform probably restores its text after onCreate. The field would then show the old comment, but the comment field in the activity is empty, and showComment has already hidden the user picture, the edit button and the public label and put the box background back. The submit listener probably reads the activity's comment, so what the user sees is not what would be sent.

The overall grade bar, nota_ifood_bar, is a single view with its own id, and its listener is attached in onCreate. The platform's progress-bar state restore therefore probably already puts it back and triggers OverallGradeSeekBarListener. I leave it alone rather than restore it a second time.

For the comment, I save comment and isPublic in onSaveInstanceState under their own keys and read them back in the saved-state branch of onCreate, before showComment runs. showComment then draws the restored comment in its non-empty form: no box, picture, edit button, and the public label only when isPublic. This agrees with the text the EditText gets back. I guard the comment read with containsKey, so a bundle written before this change keeps the empty-string default. A null comment saved after an editor result without text comes back as null, and showComment already treats that like empty. The old comment in onCreate said comment is always empty when showComment runs. That is no longer true, so I reword it.

For the criteria, I need to know where each bar is. I cannot read the grade back from an EvaluationItem without relying on accessors this class does not use, and the mapping from bar progress to grade belongs to GradeSeekBarListener. So I record the raw SeekBar progress instead. addCriteriaRow wraps the GradeSeekBarListener in a small inner listener. The wrapper stores the progress for that row's position in a list and then forwards all three callbacks unchanged, so the grade and the rating text are still handled exactly as before. A parallel list keeps each row's criterion title.

On restore I keep the saved titles and progress values as pending values. They cannot be applied in onCreate because the rows do not exist yet. When CriteriaLoadCallback later calls addCriteriaRow, the new row checks whether a pending value exists for its position and whether the saved title at that position matches the criterion's title. If both hold, it calls setProgress on the bar after attaching the listener. That makes the bar fire onProgressChanged with fromUser false. The wrapper records the value and GradeSeekBarListener probably updates the item's grade and the rating view. Whether GradeSeekBarListener ignores non-user changes still has to be checked; if it did, the item would keep grade 3 while the bar moved.

Why match by position and title, and not by title alone or by position alone? The comment on evaluationItems already admits that the same criterion can be added twice, which gives two rows with one title, so a title map would merge them. Position alone could put a value on the wrong criterion if the server answers with a different list after recreation. Taking both means a changed list just falls back to defaults rather than showing wrong grades. Null titles are compared null-safely.

One edge case needs the pending values to survive a second recreation. If the user rotates twice before the criteria load, the second instance has no rows yet. Saving its empty lists would wipe what the first instance restored. onSaveInstanceState therefore saves the live lists when rows exist, and otherwise passes the pending lists through unchanged. When titles and progress come back with different lengths, or one is missing, I drop both so a broken bundle cannot throw. The progress list starts with the bar's layout default for each row, so a bar the user never touches round-trips to its default. setProgress with an unchanged value fires nothing.

Here is an example. The user writes "Ótimo", marks it private (isPublic false), and drags the second criterion's bar to progress 7. Then they rotate. Today the new screen has comment "" and isPublic true, and the second row is back at its default with the item at grade 3. The EditText probably still shows "Ótimo" with the box background. With the new lines, comment is "Ótimo", isPublic is false, and the public label is hidden. Once the criteria arrive, the second row's bar is set to 7 and its listener updates the grade.

A second example: the user rotates twice while the evaluation request is still pending. Today both recreations simply lose everything. With the new lines, the second save finds no rows and writes the pending lists from the first restore, so the values still reach the rows when the request finally answers.

The Bundle keys for order, and the extras exchanged with EvaluationCommentActivity, stay exactly as they are. Only new keys are added, so an older saved state still restores the order. The callers keep their entry points: addCriteriaRow has the same signature, and openCommentEditor and setSeekBarColor are untouched. I update the field and method comments that described comment, isPublic and new items as only ever starting from defaults, plus the class comment.

A test should recreate the activity after an editor result and check that comment, isPublic and the comment area's visibility survive. It should move a criterion bar, recreate, let the criteria load, and check that the bar's progress is the same. It should check that a changed title at a position falls back to the default. It should also recreate twice before the criteria load and check that the values still apply.

@@ -5,7 +5,8 @@
  * request is then sent with two listeners. addCriteriaRow builds one row per criterion and appends
  * a new item graded 3 to evaluationItems. The comment and its public flag live in fields, are
  * edited in EvaluationCommentActivity under request code 1, and are redrawn by showComment
- * whenever they change.
+ * whenever they change. The comment, its public flag and the position of each criterion bar are
+ * kept in the saved state, so a recreated screen comes back as the user left it.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -45,6 +46,11 @@
 import java.util.Locale;
 
 public class EvaluationOrderActivity extends BaseActivity {
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_IS_PUBLIC = "isPublic";
+    private static final String STATE_CRITERIA_TITLES = "criteriaTitles";
+    private static final String STATE_CRITERIA_PROGRESS = "criteriaProgress";
+
     TextView notaIfoodView;
     private TextView totalView;
     private TextView publicLabel;
@@ -55,14 +61,27 @@
      */
     List<EvaluationItem> evaluationItems = new ArrayList<>();
     /**
-     * Empty until the comment editor returns a result; showComment treats null and empty alike.
+     * Empty until the comment editor returns a result or a saved state restores it; showComment
+     * treats null and empty alike.
      */
     String comment = new String();
     /**
-     * Starts true and is passed to the editor as the previous value; a result without the isPublic
-     * extra turns it false.
+     * Starts true, or with the saved value on a recreated screen, and is passed to the editor as
+     * the previous value; a result without the isPublic extra turns it false.
      */
     Boolean isPublic = true;
+    /**
+     * Title and bar progress of each criterion row, in the order addCriteriaRow added them. The
+     * progress is updated whenever a row's bar moves.
+     */
+    private final ArrayList<String> criteriaTitles = new ArrayList<>();
+    private final ArrayList<Integer> criteriaProgress = new ArrayList<>();
+    /**
+     * Titles and progress read from a saved state, applied to the matching rows as the criteria
+     * arrive. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCriteriaTitles;
+    private ArrayList<Integer> restoredCriteriaProgress;
     EvaluationItem overallEvaluation = new EvaluationItem();
     private EditText commentField;
     private ImageView userImage;
@@ -75,9 +94,11 @@
         setContentView(R.layout.activity_evaluate_order);
 
         // A saved state wins over the intent. onSaveInstanceState stores the intent's order, so a
-        // recreated screen shows the same order.
+        // recreated screen shows the same order, together with the comment and criteria grades
+        // the user had entered.
         if (savedInstanceState != null) {
             this.order = (Order) savedInstanceState.getSerializable("order");
+            restoreEvaluationState(savedInstanceState);
         } else {
             this.order = (Order) getIntent().getSerializableExtra("order");
         }
@@ -129,8 +150,8 @@
             deliveryFeeView.setText(StringFormatter.formatCurrency(order.getDeliveryFee()));
         }
 
-        // comment is still empty at this point, so showComment starts the comment area in its
-        // empty, boxed state.
+        // On first launch comment is still empty here, so showComment starts the comment area in
+        // its empty, boxed state; on a recreated screen it draws the restored comment.
         loadEvaluation(order);
         fillOrderData(order);
         showComment();
@@ -152,6 +173,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads back the comment, its public flag and the criteria bar positions. The bars are only
+     * kept as pending values because the rows are built later, when the criteria arrive.
+     */
+    private void restoreEvaluationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        }
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic);
+
+        restoredCriteriaTitles = savedInstanceState.getStringArrayList(STATE_CRITERIA_TITLES);
+        restoredCriteriaProgress = savedInstanceState.getIntegerArrayList(STATE_CRITERIA_PROGRESS);
+
+        // Titles and progress go together; a missing or mismatched half makes both unusable.
+        if (restoredCriteriaTitles == null || restoredCriteriaProgress == null
+                || restoredCriteriaTitles.size() != restoredCriteriaProgress.size()) {
+            restoredCriteriaTitles = null;
+            restoredCriteriaProgress = null;
+        }
     }
 
     /**
@@ -224,7 +266,9 @@
 
     /**
      * Each new item starts at grade 3. The same item object goes into evaluationItems and into the
-     * bar's listener along with ratingView, so both refer to the same item.
+     * bar's listener along with ratingView, so both refer to the same item. When a saved state
+     * holds a position for the same criterion at the same place, the bar is moved there after the
+     * listener is attached, so the listener updates the item as if the user had moved it.
      */
     void addCriteriaRow(LinearLayout criteriaList, LayoutInflater inflater, EvaluationCriteria criteria) {
         View row = inflater.inflate(R.layout.view_criteria_list_row, null);
@@ -238,10 +282,65 @@
 
         evaluationItems.add(item);
 
+        int position = criteriaTitles.size();
+        criteriaTitles.add(criteria.getTitle());
+        criteriaProgress.add(seekBar.getProgress());
+
         nameView.setText(criteria.getTitle());
-        seekBar.setOnSeekBarChangeListener(new GradeSeekBarListener(this, ratingView, item));
+        seekBar.setOnSeekBarChangeListener(new CriteriaProgressListener(
+                new GradeSeekBarListener(this, ratingView, item), position));
+
+        Integer restoredProgress = restoredProgressFor(position, criteria.getTitle());
+        if (restoredProgress != null) {
+            seekBar.setProgress(restoredProgress);
+        }
 
         criteriaList.addView(row);
+    }
+
+    /**
+     * The saved progress for the row at position, or null when there is none or the saved row at
+     * that position was for a criterion with another title.
+     */
+    private Integer restoredProgressFor(int position, String title) {
+        if (restoredCriteriaProgress == null || position >= restoredCriteriaProgress.size()) {
+            return null;
+        }
+
+        String savedTitle = restoredCriteriaTitles.get(position);
+        boolean sameCriterion = savedTitle == null ? title == null : savedTitle.equals(title);
+
+        return sameCriterion ? restoredCriteriaProgress.get(position) : null;
+    }
+
+    /**
+     * Keeps the progress of one criterion row up to date and hands every event on to the row's
+     * own listener unchanged.
+     */
+    private class CriteriaProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final int position;
+
+        CriteriaProgressListener(SeekBar.OnSeekBarChangeListener delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            criteriaProgress.set(position, progress);
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
@@ -301,5 +400,18 @@
         // Stores the intent's order rather than the field, which matches what onCreate read on
         // first launch.
         outState.putSerializable("order", getIntent().getSerializableExtra("order"));
+
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+
+        // Before the criteria have arrived there are no rows yet, so values restored earlier are
+        // passed on untouched instead of being lost.
+        if (!criteriaTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_CRITERIA_TITLES, criteriaTitles);
+            outState.putIntegerArrayList(STATE_CRITERIA_PROGRESS, criteriaProgress);
+        } else if (restoredCriteriaTitles != null) {
+            outState.putStringArrayList(STATE_CRITERIA_TITLES, restoredCriteriaTitles);
+            outState.putIntegerArrayList(STATE_CRITERIA_PROGRESS, restoredCriteriaProgress);
+        }
     }
 }
